The leaderboard screens never show anything about the leaderboards. Both the "all leaderboards" dialog and the single-leaderboard dialog show the same fixed text, telling the player that only their own data is there. Yet the dialog lists none of that data, and the requested leaderboard id is ignored.

Please make these dialogs show the player's own results. The all-leaderboards dialog should list every known leaderboard with the player's best score. The single-leaderboard dialog should show that leaderboard and its score. Leaderboards without a score should say so plainly. Keep the existing heading text.

Right now `getAllLeaderboardsIntent` and `getLeaderboardIntent` each build the same literal string and pass it to `DialogIntentFactory.createDialogIntent(msg, true, -1, null)`. Neither reads `metadataStore` or `scoreStore`. `getLeaderboardIntent` also never looks at its `leaderboardId` argument. The text says the player can only see their own data, but the dialog shows none of it. The class already keeps everything needed locally: leaderboard metadata with display names, and at most one stored score per leaderboard.

I want the dialogs to keep the current heading, then add one line per leaderboard of the form "name: score". For the all-leaderboards dialog I walk `metadataStore` in its existing order, the same way `loadLeaderboardMetadata` iterates it. For the single-leaderboard dialog I use the existing `findMetadata(leaderboardId)`. If it returns null because the id is unknown, the dialog stays exactly as it is today: only the heading. That seems better than inventing a line for a board the game never declared.

The line for one board is the same in both dialogs, so I put it in one private helper that takes a `LeaderboardMetadataInternal`. It uses `getDisplayName()` when that is non-empty and falls back to `getLeaderboardId()` otherwise. Imported metadata probably always carries a display name, but an empty name would otherwise give a line starting with a bare colon. For the score it calls `findScore` with the board's id. When that returns null it writes a short "no score yet" note (暂无成绩), in the same language as the heading. Otherwise it writes `Long.toString(score.getRawScore())`.

I print the raw score rather than a stored display string. `getRawScore()` is already called on `LeaderboardScoreEntity` in this class, so I know it is available. `submitScoreImmediate` also stores the display score as exactly `Long.toString(score)`, so the dialog shows what a display-score reader would see for scores written here. Formatting times or grouped numbers per leaderboard type would need more metadata than the class handles today, so I leave that out.

I build the message with a `StringBuilder`, seeded with the unchanged heading literal, and append a newline plus the helper's line for each board. It is then passed to `createDialogIntent` via `toString()`. The other arguments to the factory stay `true, -1, null`, so the dialog's behaviour apart from its text is unchanged. `TextUtils` is already imported, and `StringBuilder` needs no import, so nothing else in the file changes.

As an example, suppose the bundle defines a board with id "leaderboard_score" and display name "Score". The player has submitted 100, and a second board "time" with display name "Time" has no submission yet. Today both dialogs show only "查看排行榜:\n别看了，只有你自己的数据！". After the change, the all-leaderboards dialog shows that heading, then "Score: 100", then "Time: 暂无成绩". `getLeaderboardIntent(client, "leaderboard_score")` shows the heading plus "Score: 100". `getLeaderboardIntent(client, "missing")` shows just the heading, as before.

For edge cases: an empty `metadataStore` gives the plain heading, identical to the present output. A score stored for an id with no metadata is not listed, because the walk is driven by metadata. That is acceptable, because `submitScoreImmediate` already relies on metadata existing for any id it compares against. The dialogs read the stores but do not write to them, so they have no effect on submissions or the stored files. The `client` argument stays unused, just as today.

A test should submit a score to one board and then check the text of the intent from `getLeaderboardIntent` for that board. It should contain the display name and the raw score. The test should also check the all-leaderboards intent: every board should appear in store order, and a board without a score should have the "no score" line. How the text is stored in the intent depends on `DialogIntentFactory`, which I have not checked yet. An unknown id should still produce only the heading.

@@ -48,14 +48,26 @@
 
 	@Override
 	public Intent getAllLeaderboardsIntent(GoogleApiClient client) {
-		String msg = "查看排行榜:\n别看了，只有你自己的数据！";
-		return DialogIntentFactory.createDialogIntent(msg, true, -1, null);
+		StringBuilder msg = new StringBuilder("查看排行榜:\n别看了，只有你自己的数据！");
+		
+		for( int i = 0; i < this.metadataStore.getCount(); i++ ) {
+			LeaderboardMetadataInternal obj = (LeaderboardMetadataInternal) this.metadataStore.get(i);
+			msg.append("\n").append(this.describeLeaderboard(obj));
+		}
+		
+		return DialogIntentFactory.createDialogIntent(msg.toString(), true, -1, null);
 	}
 
 	@Override
 	public Intent getLeaderboardIntent(GoogleApiClient client, String leaderboardId) {
-		String msg = "查看排行榜:\n别看了，只有你自己的数据！";
-		return DialogIntentFactory.createDialogIntent(msg, true, -1, null);
+		StringBuilder msg = new StringBuilder("查看排行榜:\n别看了，只有你自己的数据！");
+		
+		LeaderboardMetadataInternal metadata = this.findMetadata(leaderboardId);
+		if( metadata != null ) {
+			msg.append("\n").append(this.describeLeaderboard(metadata));
+		}
+		
+		return DialogIntentFactory.createDialogIntent(msg.toString(), true, -1, null);
 	}
 
 	@Override
@@ -210,6 +222,20 @@
 			}
 		}
 		return null;
+	}
+	
+	// One dialog line per leaderboard: its name and the player's best score, if any.
+	private String describeLeaderboard(LeaderboardMetadataInternal metadata) {
+		String name = metadata.getDisplayName();
+		if( TextUtils.isEmpty(name) ) {
+			name = metadata.getLeaderboardId();
+		}
+		
+		LeaderboardScoreEntity score = this.findScore(metadata.getLeaderboardId());
+		if( score == null ) {
+			return name + ": 暂无成绩";
+		}
+		return name + ": " + Long.toString(score.getRawScore());
 	}
 	
 	private LeaderboardScoreEntity findScore(String id) {
